Once the bind screen starts a device search, nothing ever ends the Bluetooth scan itself. The 30-second timeout only flips the on-screen flags, and if a device turns up early the timeout does nothing at all. The radio keeps scanning in the background until another search begins. The screen also has no way to end a search when the user cancels or leaves. We want the scan to really end when the 30 seconds are up, whether or not devices were found. The screen should be able to stop a search on demand, and the scan should be released when the screen goes away.

Right now `startScan` stops any earlier scan and sets the shared rule builder to a zero timeout. It starts a new scan with `manager.scanCallback`, sets `scanning` and clears the other two flags. It then schedules a `TimerTask` for 3000 * 10 ms. The comment there says the Timer "tracks the 30 seconds", and that is all it does. If `scanning` is still true at that point, it sets `scanTimedOut` and clears the other flags. It never touches the BLE scan. With a zero scan timeout, the library probably keeps scanning indefinitely. The only place in this class that stops the scan is the `manager.stopScan()` at the top of the next `startScan`.

Take a search where no device answers. Today, at 30,000 ms, `scanTimedOut` becomes true and `scanning` becomes false, so the screen shows the timeout. The radio still scans, though. Now take a search where a device is seen after 5 seconds. `onScanResult` adds it to `deviceAdapter`, sets `devicesFound` and clears `scanning`. When the task fires at 30,000 ms it sees `scanning` false and does nothing. The scan then runs for as long as the activity stays open, and after that too, because `onCleared` only cancels the timer. That is the gap. The timeout is meant to bound the search, but it only bounds the flags.

I keep the behaviour where results go on arriving after the first one. `onScanResult` clears `scanning` but does not stop the scan, so the list can fill with more devices during the 30 seconds. Stopping on the first result would be simpler, but it would change what the user sees. The fix is to make the timer task end the BLE scan every time it fires. It does this before its existing check on `scanning`. The flag logic stays exactly as it is: timeout flags only when still scanning, no flag changes when a result already arrived. In the second example, the scan now ends at 30,000 ms. `devicesFound` stays true, `scanning` stays false and `scanTimedOut` stays false, just as today. In the first example the flags end up as they do today, and the radio is also released.

The task runs on the Timer's own thread. I call `BleDeviceManager.getInstance().stopScan()` there rather than capturing the local `manager`. That matches how the class reaches the manager elsewhere and avoids leaning on effectively-final capture. The manager's stop is probably safe to call off the main thread. That still has to be checked inside the manager, but today the flags are already set from that thread, so this adds no new threading pattern.

Stopping the scan from the task adds a hazard that the flag-only version mostly shrugged off. `Timer.cancel` does not interrupt a task that is already running. If the old task fires just as `startScan` replaces the timer, it could stop the brand-new scan. To close that window, the new `Timer` goes into a local `timer` before it is stored in `scanTimer`. The task returns at once when `scanTimer` no longer refers to it. A stale task then leaves the newer scan and its flags alone.

For user cancellation I add a public `stopScan()` on the view model. `BindActivity` and the layout binding can call it from a cancel button or when the user leaves. It logs in the same style as `startScan` and cancels the pending timer. It sets `scanTimer` to null so the identity check makes any in-flight task a no-op. It then stops the BLE scan and clears `scanning`. It deliberately does not set `scanTimedOut`, because a user stop is not a timeout. It also leaves `devicesFound` and the adapter contents alone, so devices already listed stay selectable through `deviceResult`. Setting the field to null is safe, because both `startScan` and `onCleared` already test `scanTimer` for null.

`onCleared` keeps its cancel and purge and also stops the BLE scan, so closing the screen no longer leaves the radio running. I call the manager directly there instead of `stopScan()`, so that setting UI flags stays out of the teardown path. The purge still runs as before.

Several comments become false and need mending. The class header says the timer task only updates flags and that `onCleared` only cancels the timer. The `scanTimer` field comment says it is cancelled only in `onCleared`. The `onScanResult` comment says a pending task finds `scanning` false and leaves `scanTimedOut` unset; that still holds, but the task now ends the scan anyway. The rule-builder comment in `startScan` should say the Timer ends the scan, not just tracks it.

Nothing that the binding reads changes type or name. The three `ObservableField`s, `deviceAdapter` and `deviceResult` stay as they are. `scanTimer` stays a public `Timer`, and the rule builder and 30-second delay stay untouched.

A test should pin down three things with a fake manager. The task ends the scan both with and without a prior result, and the flags keep today's values in each case. `stopScan()` ends the scan, clears only `scanning`, and stops a later timeout from setting `scanTimedOut`. A task from an earlier `startScan` that runs after a restart does not stop the new scan.

@@ -1,8 +1,9 @@
 /*
  * Holds BindActivity's scan state: three observable flags, the device list adapter and the
  * LiveData for the chosen device. startScan restarts the BLE scan, clears the flags and arms a
- * 30-second timer. onScanResult, and later the timer task, update the flags, and onCleared cancels
- * the timer.
+ * 30-second timer. onScanResult, and later the timer task, update the flags; the timer task also
+ * ends the BLE scan. stopScan ends a search early, and onCleared cancels the timer and stops the
+ * scan.
  */
 package com.caldavan.cpm.module.mine;
 
@@ -34,7 +35,7 @@
      */
     public ObservableField<Boolean> devicesFound = new ObservableField<>(false);
     /**
-     * Replaced on each startScan and cancelled in onCleared.
+     * Replaced on each startScan, cancelled and cleared in stopScan, and cancelled in onCleared.
      */
     public Timer scanTimer;
     public ObservableField<Boolean> scanTimedOut = new ObservableField<>(false);
@@ -51,7 +52,7 @@
 
     /**
      * Clearing scanning here means a pending timeout task later finds it false and leaves
-     * scanTimedOut unset.
+     * scanTimedOut unset; that task still ends the BLE scan, so more devices can arrive until then.
      */
     public void onScanResult(DeviceEntity device) {
 
@@ -71,7 +72,7 @@
         manager.stopScan();
         BleScanRuleConfig.Builder ruleBuilder = manager.scanRuleBuilder;
         // The shared rule builder is set to a zero timeout and rebuilt before each scan; the Timer
-        // below tracks the 30 seconds.
+        // below tracks the 30 seconds and ends the scan.
         ruleBuilder.setScanTimeOut(0L);
         BleManager.getInstance().initScanRule(ruleBuilder.build());
         BleManager.getInstance().scan(manager.scanCallback);
@@ -82,12 +83,19 @@
         if (scanTimer != null) {
             scanTimer.cancel();
         }
-        scanTimer = new Timer();
+        final Timer timer = new Timer();
+        scanTimer = timer;
 
         // 30秒后仍在搜索则视为超时
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A task from a replaced or stopped timer must not end a newer scan.
+                if (scanTimer != timer) {
+                    return;
+                }
+                // The BLE scan has no timeout of its own, so it ends here even when devices were found.
+                BleDeviceManager.getInstance().stopScan();
                 if(scanning.get()){
                     scanTimedOut.set(true);
                     scanning.set(false);
@@ -101,6 +109,21 @@
 
     }
 
+    /**
+     * Ends the current search early, for example when the user cancels or leaves the list.
+     * The BLE scan is stopped, the pending timeout is dropped and scanning is cleared; devicesFound
+     * and the devices already in deviceAdapter are kept, and scanTimedOut is not set.
+     */
+    public void stopScan() {
+        Logger.log("[ble_dev_mgr] -> 停止搜索");
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        BleDeviceManager.getInstance().stopScan();
+        scanning.set(false);
+    }
+
 
 
     @Override
@@ -111,6 +134,8 @@
             scanTimer.cancel();
             scanTimer.purge(); // 清除所有任务
         }
+        // The scan has no timeout of its own, so it is released here with the screen.
+        BleDeviceManager.getInstance().stopScan();
 
     }
 
